The collection test only covers the path where the user confirms removal of a starred question. It never covers the opposite choice: tapping the star, seeing the edu_ensure_cancle confirmation, and backing out. If backing out still deleted the question or reset the star, nothing would catch it, and users would lose collected questions by accident.

Add a case that declines the confirmation and checks that the question is still stored, still starred and still listed in the questions tab. The long sign-in and collection setup should be shared, not copied into the new case.

The single test signs in and builds the whole collection in the test body before it checks anything. It opens the first classroom video and stars it. It opens the knowledge list and waits for two rows. It opens the first point's training, waits for ll_bottom to become visible, and stars the question. Only then does it open the collection screen. Near the end, it taps the star on the question page, reads the latest AlertDialog, checks that its message is edu_ensure_cancle, and presses BUTTON_POSITIVE. It then checks that queryAllQuestion("501") is empty and that the questions tab shows no_data.

That covers one of the dialog's two outcomes. The other is a user who taps the star by mistake and backs out. Nothing checks that backing out keeps the question stored, keeps the star drawable as n_collect, and keeps the row in the list. A dialog that deletes on any dismissal, or a star that switches state before the user answers, would pass today's test. That is the gap I want to close. It depends on what this screen alone does: the confirmation around un-collecting a question.

The setup is about fifteen lines of waits and clicks, and the new case needs all of it. Copying it would mean two places to update when the classroom or training flow changes. I will move it into a private static helper, collectVideoAndQuestion, placed next to page, collectAction and tab. It takes a user name and password and returns the signed-in main activity. The lines stay the same, including the comments about why each wait exists. The only difference is that the credentials come in as parameters. The existing test then starts with a single call using "collect1" and "secret1" and reads as before from the collection screen onward.

I considered a @Before method instead, but the existing test keeps the main activity in a local and passes it to Host.openTile. A helper that returns it keeps that shape and lets each test choose its own account. The existing test's user is named "collect1", which suggests one account per test. The new case therefore uses "collect2" and "secret2", so it does not depend on whatever collection state the first account ends up in.

The new test, decliningTheRemovalKeepsTheQuestionCollected, runs the helper and opens the collection tile. It takes the questions tab through tab(collect, 1), gets its listview, clicks item 0 and follows to the question page. Before touching the star, it checks that the ImageButton's drawable came from R.drawable.n_collect, the same check the existing test uses. It also checks that queryAllQuestion("501") returns one entry. That pins down the starting state, so the later assertions show the dialog changed nothing, not that nothing was collected to begin with.

Next it taps collectAction(question), fetches ShadowAlertDialog.getLatestAlertDialog(), and checks that the message is again edu_ensure_cancle. This confirms the same confirmation is being declined, not some other prompt. Then it clicks getButton(DialogInterface.BUTTON_NEGATIVE). I am assuming the confirmation offers a negative button, which is usual for a yes/no prompt like this. If the dialog only offers the positive choice, that needs checking first. In that case the better test would dismiss the dialog directly.

After declining, the test checks three things. QuestionResolver still returns one question for "501". The star drawable is still n_collect. After question.finish() and Host.returnResult(collect, question), the questions tab still holds one row and the list is VISIBLE. The last check mirrors the existing test's ending, where the list is GONE and no_data is VISIBLE. That gives both outcomes symmetric checks on the same views after the result comes back.

For the existing test, the helper changes nothing. Before, it signed in as "collect1" and ran the setup inline. With the helper, the same calls run in the same order with the same arguments, and the same main activity comes back to Host.openTile. Its video tab still counts one row, and its question tab still counts one paper. For the new case, under today's code, backing out should leave queryAllQuestion("501").size() at 1 and papers.getCount() at 1. A regression that deletes on dismissal would turn both into 0 and show no_data, and the new assertions would catch that.

One edge to watch: the new test holds papers from before the question activity opens and reads it after returnResult. If the fragment rebuilds its view on the result, that reference could go stale. The existing test already relies on the same reference surviving, since it reads papers.getVisibility() after returnResult. So the new test relies on nothing the current one does not.

The file's header comment describes only the confirm path. I will add a sentence saying that declining the confirmation keeps the question collected and listed, so the comment still describes the file's coverage. Nothing outside this file changes. Host, Classroom, QuestionResolver and the shadows are called exactly as they already are. No new imports are needed, because ImageButton, DialogInterface, AlertDialog and ShadowAlertDialog are already imported.

@@ -3,8 +3,9 @@
  * The video tab's row opens the video detail. The question tab's row opens the question page,
  * where the stop button shows the analysis with the correct answer. Un-starring the question after
  * a confirmation removes it from QuestionResolver, and once the result returns the tab shows its
- * empty view. page reads the HTML last loaded with a base URL, and collectAction takes the first
- * action-bar button.
+ * empty view. Declining that confirmation instead keeps the question stored, starred and listed.
+ * page reads the HTML last loaded with a base URL, and collectAction takes the first action-bar
+ * button.
  */
 package com.calratra.business.fragment.collect;
 
@@ -56,9 +57,12 @@
 		return collect.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
 	}
 
-	@Test
-	public void aCollectedVideoAndQuestionOpenFromTheirTabsAndTheQuestionIsRemoved() {
-		Activity main = Host.signIn("collect1", "secret1");
+	/**
+	 * Signs in, stars the first classroom video and the first knowledge point's training question,
+	 * and returns the main screen.
+	 */
+	private static Activity collectVideoAndQuestion(String user, String password) {
+		Activity main = Host.signIn(user, password);
 		Activity detail = Classroom.video(Classroom.open(main, 0, 0), 0);
 		// Stars the video so it lands in the video tab.
 		Host.click(collectAction(detail));
@@ -73,6 +77,12 @@
 		// collects a loaded question.
 		Host.waitFor(() -> training.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE, 10000);
 		Host.click(collectAction(training));
+		return main;
+	}
+
+	@Test
+	public void aCollectedVideoAndQuestionOpenFromTheirTabsAndTheQuestionIsRemoved() {
+		Activity main = collectVideoAndQuestion("collect1", "secret1");
 
 		CollectFragmentActivity collect = (CollectFragmentActivity) Host.openTile(main, R.string.edu_collect_title);
 		assertEquals(collect.getString(R.string.edu_collect_title), ((TextView) collect.findViewById(R.id.actionbar_title)).getText().toString());
@@ -113,4 +123,29 @@
 		assertEquals(View.VISIBLE, questionsTab.findViewById(R.id.no_data).getVisibility());
 		assertEquals(View.GONE, papers.getVisibility());
 	}
+
+	@Test
+	public void decliningTheRemovalKeepsTheQuestionCollected() {
+		Activity main = collectVideoAndQuestion("collect2", "secret2");
+		CollectFragmentActivity collect = (CollectFragmentActivity) Host.openTile(main, R.string.edu_collect_title);
+		ListView papers = (ListView) tab(collect, 1).findViewById(R.id.listview);
+		Host.clickItem(papers, 0);
+		Activity question = Host.follow();
+		ImageButton star = (ImageButton) collectAction(question).findViewById(R.id.actionbar_item);
+		assertEquals(R.drawable.n_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(1, new QuestionResolver(question).queryAllQuestion("501").size());
+
+		Host.click(collectAction(question));
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question.getString(R.string.edu_ensure_cancle), shadowOf(remove).getMessage().toString());
+		// Backing out of the confirmation must leave the question stored and starred.
+		Host.click(remove.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, new QuestionResolver(question).queryAllQuestion("501").size());
+		assertEquals(R.drawable.n_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+		question.finish();
+		Host.returnResult(collect, question);
+		// The questions tab still lists the question once the result returns.
+		assertEquals(1, papers.getCount());
+		assertEquals(View.VISIBLE, papers.getVisibility());
+	}
 }
